The setters for enableExpression and required each spell out the same null check and the same 1-or-0 encoding. The rule for storing a Boolean property should exist only once, so the two cannot drift apart. Stored values must stay exactly as they are today.

Both setEnableExpression and setRequired branch on whether their argument is null. When it is not, they write 1 for true and 0 for false under their own key, and otherwise they write null under that key. Apart from the key and the parameter name, the two bodies are the same, down to comments that explain the encoding twice. Anyone adjusting how a flag is stored has to find and change both, and missing one would leave two properties of the same record encoded differently.

I move the rule into one private method, setFlagAttribute, which takes the key and the flag, and let each setter pass its own key. Reducing each body to a conditional expression in place would be shorter too, but the encoding would still be written twice. Storing the Boolean directly would be simpler still, yet it would change what ends up in the attribute store, and other readers of that store probably expect the number. The method stays private because it is only a storage detail, and the public setters keep their signatures.

The delicate case is null. The nested conditional tests for null first, so the flag is never unboxed when it is absent, and the result is either null or a boxed Integer. Today setRequired(false) stores 0 under "required" and setEnableExpression(null) stores null under "enableExpression"; with the shared method both calls store exactly the same things. The existing remarks that a getter reports false after null still matter to a reader, so I keep that point in the comment on the shared method.

A test should pin down the raw attribute after each setter receives true, false and null: Integer 1, Integer 0 and null, under the matching key. Checking only through the getters would be too weak, since null and false both read back as false. Setting the two properties to opposite values on one instance would also catch a mixed-up key.

@@ -575,14 +575,14 @@
 	 * 选择条件
 	 */
 	public void setEnableExpression(Boolean enableExpression) {
-		if (null != enableExpression) {
-			// Writes Integer 1 or 0 rather than a Boolean, and the Integer branch of the getter
-			// turns it back into true or false.
-			this.setAttribute("enableExpression", enableExpression ? 1 : 0);
-		} else {
-			// Clears the value, after which getEnableExpression reports false rather than null.
-			this.setAttribute("enableExpression", null);
-		}
+		this.setFlagAttribute("enableExpression", enableExpression);
+	}
+
+	/**
+	 * Stores true as 1, false as 0 and null as null. After null, the getters report false.
+	 */
+	private void setFlagAttribute(String key, Boolean flag) {
+		this.setAttribute(key, flag == null ? null : (flag ? 1 : 0));
 	}
 
 	/**
@@ -820,15 +820,7 @@
 	 * 必填
 	 */
 	public void setRequired(Boolean required) {
-		if (null != required) {
-			// Stores 1 or 0 so that getRequired's Integer branch reads it back. For example,
-			// setRequired(false) stores 0 and getRequired then returns false.
-			this.setAttribute("required", required ? 1 : 0);
-		} else {
-			// After null is stored, getRequired returns false, so an unset flag and a false flag
-			// cannot be told apart through the getter.
-			this.setAttribute("required", null);
-		}
+		this.setFlagAttribute("required", required);
 	}
 
 	/**
